The voucher record search can fail without telling the user. When a search finishes with no reply at all, the screen receives neither records nor a load error, so it has nothing to react to. When a successful reply carries a body of an unexpected type, the search crashes. Every finished search should end in either records or the load error. The coupon record query (id 35) should likewise always answer the screen, and a successful request with an unusable body should be recorded in statistics there as it is for the search. Existing failure behaviour should otherwise stay the same.

onNetResult is where every reply for this screen ends up, so whatever it drops, the user never hears about. Today the whole switch sits behind a test that both result and mvpView are non-null. The mvpView half is right, since without a view there is nobody to tell. The result half is different: a null result with a live view is a finished request that produced nothing, and the method treats it as if nothing had happened. The voucher activity creates this presenter with itself and implements the view interface, so it depends on these callbacks to learn how a search ended.

The second gap is in the id 39 branch. After result.isSuccess() it checks only that the data is not null, then casts it straight to VoucherRecordBean. A body of any other type passes the check and throws ClassCastException inside the callback. The id 35 branch just below already guards its own cast with instanceof, so the two branches disagree on how far the body can be trusted. I want the search to hold to the stricter rule, because a reply we cannot read is no more useful to the user than one with no body.

The third gap is quieter. For id 35, null or non-matching data leaves resp null and the view is called with it, which is a sensible answer for the screen. But when the request itself succeeds and the body is unusable, nothing is recorded, whereas the search calls StatisticsToolsUtil.bizCustomData(task) for a missing body. The same kind of server fault therefore leaves a trace for one query and none for the other.

I drop the result test from the outer condition and let each branch decide what a missing reply means. One alternative is a separate early block for a null result, but it would need its own look at task.getId() to choose between loadError and the coupon record callback, which repeats the switch. For id 39 a null reply joins the failed request: load error only, no statistics record, because the existing comment limits that record to a missing body and a business failure. For id 35 the existing null test in its condition now does real work, and the view gets a null response.

With the null case added, the nested form of the search branch would be harder to follow, so I flatten it into a chain: no reply or failed request first, then unusable body, then the typed response. The instanceof test covers null data as well, so one condition replaces the GeneralUtils.isNotNull call and its import goes with it. That helper is probably a plain null test, in which case null data is handled exactly as before. The business failure keeps its order of statistics, load error and server message.

Take a search whose callback arrives with result equal to null. Under the present lines the outer condition is false and no view method is called. Under the new lines the switch runs, id 39 meets result == null, and mvpView.loadError() is called once. Now take a successful search whose data is a plain String. Today it passes the non-null check and the cast throws. Afterwards the instanceof test fails, the statistics record is added and the load error is shown.

For id 35, a successful result with null data today gives the view a null response and nothing else. Afterwards the view still gets null, preceded by one statistics record. If the request failed and the data is null, no record is added, which matches how the search treats a failed request. A failed result that still carries a matching body is passed on as it is now, because I keep that condition untouched.

One case I leave alone on purpose: a VoucherRecordBean that reports success but whose getData() is null still goes to getVoucherRecordListSuccess. It may well mean an empty record list, and turning it into an error would be a guess about the server. Two things outside this method remain to be checked. The superclass onNetResult already receives a null result today, so that call is no riskier than before, and loadError in the activity should be confirmed to clear any loading state.

Tests should use a mocked view. For id 39 they should pin that a null reply and a failed request each give exactly one loadError and no success call, that null data and a wrongly typed body give loadError without throwing, and that a good response still delivers its data. For id 35 they should pin that a null reply reaches the view as a null response. With mvpView null, nothing should be called and nothing should throw.

@@ -3,7 +3,9 @@
  * VoucherRecordRespository as the activity net-task runner, sends searches by time range, mobile
  * number and coupon number, and handles the replies in onNetResult. Id 39 is unpacked into
  * VoucherRecordBean.Data or turned into a load error, using the same three levels as the list
- * presenter. Id 35 goes to the view as a response that may be null.
+ * presenter; a null reply or a body of another type is a load error too. Id 35 goes to the view as
+ * a response that may be null, and an unusable body on a successful request is recorded in
+ * statistics.
  */
 package com.mivaro.mobile.lsy.pos_sales.vouchermanagement.presenter;
 
@@ -12,7 +14,6 @@
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseActivityPresenter;
 import com.mivaro.mobile.lsy.base.statistics.StatisticsToolsUtil;
-import com.mivaro.mobile.lsy.pos_sales.common.utils.GeneralUtils;
 import com.mivaro.mobile.lsy.pos_sales.common.utils.MSTNetBackUtils;
 import com.mivaro.mobile.lsy.pos_sales.storevouchermanagement.bean.DouyinCouponRecordResp;
 import com.mivaro.mobile.lsy.pos_sales.vouchermanagement.bean.VoucherRecordBean;
@@ -31,36 +32,39 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        if (result != null && mvpView != null) {
+        // A null result is a finished request without a reply. Each case below answers the view for
+        // it, so that the screen is not left waiting.
+        if (mvpView != null) {
             switch (task.getId()) {
                 case 39: // 消费券记录搜索
-                    // A failed request shows only the load error. A missing body also adds a
-                    // statistics record. A business failure adds the statistics record and shows
-                    // the server message.
-                    if (result.isSuccess()) {
-                        if (GeneralUtils.isNotNull(result.getData())) {
-                            VoucherRecordBean resp = (VoucherRecordBean) result.getData();
-                            if (resp.isSuccess()) {
-                                mvpView.getVoucherRecordListSuccess(resp.getData());
-                            } else {
-                                StatisticsToolsUtil.bizCustomData(task);
-                                mvpView.loadError();
-                                MSTNetBackUtils.showFailedMessage(resp);
-                            }
+                    // A missing reply or a failed request shows only the load error. A missing body
+                    // or one of another type also adds a statistics record. A business failure adds
+                    // the statistics record and shows the server message.
+                    if (result == null || !result.isSuccess()) {
+                        mvpView.loadError();
+                    } else if (!(result.getData() instanceof VoucherRecordBean)) {
+                        StatisticsToolsUtil.bizCustomData(task);
+                        mvpView.loadError();
+                    } else {
+                        VoucherRecordBean resp = (VoucherRecordBean) result.getData();
+                        if (resp.isSuccess()) {
+                            mvpView.getVoucherRecordListSuccess(resp.getData());
                         } else {
                             StatisticsToolsUtil.bizCustomData(task);
                             mvpView.loadError();
+                            MSTNetBackUtils.showFailedMessage(resp);
                         }
-                    } else {
-                        mvpView.loadError();
                     }
                     break;
                 case 35: // 抖音券消费记录
                     DouyinCouponRecordResp resp = null;
-                    // Null or non-matching data leaves resp null, and the view is still called
-                    // with it.
+                    // A null reply and null or non-matching data leave resp null, and the view is
+                    // still called with it. An unusable body on a successful request also adds a
+                    // statistics record.
                     if (result != null && result.getData() != null && result.getData() instanceof DouyinCouponRecordResp) {
                         resp = (DouyinCouponRecordResp) result.getData();
+                    } else if (result != null && result.isSuccess()) {
+                        StatisticsToolsUtil.bizCustomData(task);
                     }
                     mvpView.onNotifyDouyinCouponRecordResp(resp);
                     break;
